The component hands out overlay controllers by two paths that disagree. The overlayHolder path gets its AdEnvironment from sessionController. createOverlayController builds its own environment by hand. That hand-built environment uses a header map made from the remote config and user-derived specs instead of headerSet, a query built from the request string instead of queryProvider, user info instead of the banner source, and request options from createRequestOptions instead of interactorProvider. The same component can therefore produce overlay controllers that see different headers and options. createOverlayController should get exactly the environment the rest of the component uses.

Today createOverlayController rebuilds an AdEnvironment from scratch. It reads clientInfo and the ad request from dataComponent and takes signalsResponse from responseProvider. It calls createRequestOptions and takes userInfo from provideUserInfo. It assembles a QueryBuilder from a second copy of the request, getRequestString, the ad unit info and the payload. It takes the scheduler. Last, it builds a header map from a two-entry list: the RequestSpecFactory collection and provideRemoteConfig.

The constructor already defines this environment once, as sessionController. Its comment says the eight inputs match the hand-built arguments in kind and order, but they are not the same sources. sessionController gets the header map from HeaderMapFactory over headerSet, which includes the provideOverlayEvents registration. The hand-built map never sees headerSet. sessionController takes interactorProvider, not createRequestOptions, and queryProvider, not a QueryBuilder made here. Its fifth argument comes from provideBannerSource, not from getUserInfo.

So the two ways of obtaining a controller diverge. overlayProvider receives sessionController, so controllers reached through overlayHolder use the headerSet map. A controller from createOverlayController uses a map of RequestSpecFactory entries plus remote config. Suppose headerSet holds the overlay-events header. The first controller carries it and the second does not, even though both come from the same component with the same dataComponent and adsModule. The query differs in the same way: one is built from getRequestString, the other from whatever randomHolder supplies to queryProvider.

I fix this by having createOverlayController take its environment from sessionController.get(). The other half of the method stays as it is: the Context, adContext, view, connection, interaction handler, view source, adapter holder, the lazy collector and the executor. Only the environment changes source.

I could instead patch the hand-built code piece by piece, for example by swapping the local header map for this.headerMap.get(). That would fix one argument and leave the other three diverging, and the two paths would keep drifting as either side changes. The hand-built path also fetches the ad request twice and checks it twice, which only exists because it duplicates a provider. Reading sessionController removes the duplication and makes the "same kinds, same order" comment moot, since both paths now share one source.

On edge cases, the hand-built code threw through Preconditions.checkNotNull when getClientInfo or getAdRequest returned null. clientInfoProvider and requestSource are built over dataComponent, and they probably perform the same checks when read. I still need to confirm that a null request still fails fast rather than reaching the environment. sessionController is not wrapped in DoubleCheck, so each call still yields a fresh environment. That keeps the per-call behaviour createOverlayController has today. The collector delegate is set in the constructor, so DoubleCheck.lazy(this.collector) behaves as before. Context and View are still used in the method, so no import becomes unused.

Several comments become false and need mending. The class comment says createOverlayController calls createRequestOptions. The schedulerProvider comment lists createOverlayController as a direct user. getSignalsResponse says createOverlayController reads responseProvider directly. The sessionController comment describes arguments assembled by hand. createAdEnvironment and createLocalEnvironment keep calling createRequestOptions, so the class comment still says so for those two.

A test should obtain one controller through overlayHolder and one through createOverlayController, then check that both environments carry the same header map contents, including the overlay-events entry. It should also check that both carry the same query builder inputs and request options. Another case should pin that a null ad request in dataComponent still makes createOverlayController throw.

@@ -3,8 +3,9 @@
  * baseModule), a DataComponent that carries the request and an AdsModule. The constructor creates
  * each provider only after the providers it takes. It gathers listener registrations into sets
  * with SetBuilder and passes each set to the factory that reads it. The public methods then read
- * from these providers. createAdEnvironment, createLocalEnvironment and createOverlayController
- * each call createRequestOptions, so its list is assembled again on every such call. The collector
+ * from these providers. createAdEnvironment and createLocalEnvironment each call
+ * createRequestOptions, so its list is assembled again on every such call, while
+ * createOverlayController takes its AdEnvironment from sessionController. The collector
  * provider is created empty and receives its delegate near the end of the constructor, so that
  * step must stay after overlayHolder is built.
  */
@@ -219,7 +220,7 @@
 
         this.responseProvider = DoubleCheck.provider(new ResponseProvider(this.interceptorSet));
         // A single scheduler provider is shared by the thread, size, message, gate, pixel, timer
-        // and network factories, by sessionController and by createOverlayController.
+        // and network factories and by sessionController, which createOverlayController reads.
         this.schedulerProvider = DoubleCheck.provider(Schedulers.create());
         this.threadProvider = DoubleCheck.provider(new ThreadFactory(this.schedulerProvider, Providers.provideExecutor(componentFactory.baseModule)));
         this.clientInfoProvider = new ClientInfoSource(dataComponent);
@@ -411,8 +412,9 @@
         headerBuilder.add(ComponentFactory.provideOverlayEvents(componentFactory));
         this.headerSet = headerBuilder.build();
         this.headerMap = new HeaderMapFactory(this.headerSet);
-        // The eight inputs are of the same kinds, and in the same order, as the AdEnvironment
-        // arguments that createOverlayController assembles by hand.
+        // The only source of AdEnvironment in this component. overlayProvider and
+        // createOverlayController both read it, so every overlay controller sees the same request,
+        // response, request options, query builder, scheduler and header map from headerSet.
         this.sessionController = new SessionControllerFactory(this.clientInfoProvider, this.requestSource, this.responseProvider, this.interactorProvider, ComponentFactory.provideBannerSource(componentFactory), this.queryProvider, this.schedulerProvider, this.headerMap);
         this.statsHolder = new StatsFactory(this.adsModule);
         this.urlHolder = new UrlFactory(this.adsModule);
@@ -459,8 +461,8 @@
 
     @Override
     public final SignalsResponse getSignalsResponse() {
-        // Returns the response built from interceptorSet, the same provider
-        // createOverlayController reads.
+        // Returns the response built from interceptorSet, the same provider sessionController
+        // reads for every AdEnvironment.
         return this.responseProvider.get();
     }
 
@@ -570,32 +572,10 @@
 
     @Override
     public final OverlayController createOverlayController() {
-        ClientInfo clientInfo = this.dataComponent.getClientInfo();
-        Preconditions.checkNotNull(clientInfo);
-        AdRequest2 adRequest2 = this.dataComponent.getAdRequest();
-        Preconditions.checkNotNull(adRequest2);
-        SignalsResponse signalsResponse = this.responseProvider.get();
-        RequestOptions requestOptions = createRequestOptions();
-        UserInfo userInfo = ComponentFactory.provideUserInfo(componentFactory).getUserInfo();
-        // Fetched a second time and checked again. This copy feeds the QueryBuilder, while
-        // adRequest2 goes into the environment.
-        AdRequest2 queryRequest = this.dataComponent.getAdRequest();
-        Preconditions.checkNotNull(queryRequest);
-        String requestString = this.dataComponent.getRequestString();
-        AdUnitInfo adUnitInfo = (AdUnitInfo) ComponentFactory.provideAdUnitSource(componentFactory).get();
-        AdPayload payload = this.dataComponent.getPayload();
-        // Built by hand from the same kinds of inputs that queryProvider takes in the constructor.
-        QueryBuilder queryBuilder = new QueryBuilder(queryRequest, requestString, adUnitInfo, payload);
-        Scheduler scheduler = this.schedulerProvider.get();
-        // Two entries: one collection from RequestSpecFactory and one remote-config registration.
-        ListBuilder linkedBuilder = ListBuilders.builder(2);
-
-        linkedBuilder.addCollection(RequestSpecFactory.create(ComponentFactory.provideUserInfo(componentFactory)));
-        linkedBuilder.add(ComponentFactory.provideRemoteConfig(componentFactory));
-        // A header map built here from two entries, separate from the headerMap provider built
-        // from headerSet.
-        HeaderMap headerMap = HeaderMapFactory.create(linkedBuilder.build());
-        AdEnvironment adEnvironment = new AdEnvironment(clientInfo, adRequest2, signalsResponse, requestOptions, userInfo, queryBuilder, scheduler, headerMap);
+        // Taken from the same provider that overlayProvider reads, so this controller gets the
+        // header map from headerSet, the request options from interactorProvider and the query
+        // builder from queryProvider rather than copies assembled here.
+        AdEnvironment adEnvironment = this.sessionController.get();
 
         Context context = (Context) ComponentFactory.provideContext(this.componentFactory).get();
         AdContext adContext = this.adsModule.getAdContext();
